Exporting a dimensioned view always writes everything about it: its shared attributes, its orientation, and which view and visibilities are currently selected. Someone who wants only the view's definition, for example to reuse it elsewhere, also gets the selection state of the moment and has to strip those keys afterwards. Let code that creates the exporter choose whether the orientation (normal and up direction) and the selection (selected flag and selected visibilities) are included, each independently. Creating the exporter as today must still produce the same complete output with the same keys in the same order.

The export runs one fixed sequence of calls. The export method casts the object to DimensionedView, hands it with an empty LinkedHashMap to exportDimensionedViewHelper, and puts the filled map under "DimensionedView". The helper calls the writers for name, IDs, version, configuration and existence, then normal, up direction, selected flag, template, selected visibilities and flats. None of these calls is conditional in the helper, and neither the exporter nor the helper takes anything that says what the caller wants.

That mixes two kinds of data. The normal and the up direction describe the view itself. The selected flag and the selected visibilities describe what was picked in a template at the moment of export. A caller who wants the first without the second has only one option, which is to dig into the nested map afterwards and remove keys by their literal names. One of those names, "Selected Visibilities", has a space in it and is easy to mistype, and such cleanup would silently stop working if the names ever moved apart.

I want the choice made when the exporter is built. The export method has an inherited signature taking a single Object, so there is no natural room for an argument there, and an exporter that always behaves the same way is easier to pass around. ThingYamlMapCreator builds this class with the no-argument constructor, so that constructor has to stay, and it has to mean everything is included. Once I add a second constructor the implicit one disappears, so I have to write the no-argument one out explicitly.

For granularity I settle on two parts, ORIENTATION and SELECTION, instead of one switch per key. A normal without its up direction is only half an orientation, and the selected visibilities belong with the flag beside them. Four separate switches would let a caller ask for those halves by accident. A pair of booleans would also work, but a call with two bare true or false values says nothing at the call site, whereas a set of named constants does. I leave the shared attributes, the template and the flats outside the choice. They come from inherited writers, and whether a reader copes without them would still have to be checked.

The view-specific keys are safer to leave out, because the comment at the top of the file already tells readers to treat them as possibly missing. There is one shade of meaning to watch. The comment on the selected writer says that a missing "selected" key stands for not selected. In an export without the selection part the key is missing for every view, so the comment has to limit that reading to exports that include the selection. A reader that treats the missing key as not selected is probably what someone reusing a definition wants anyway.

The helper is protected and static, and its comment says subclasses can call it without an instance. I therefore keep the two-argument form with its present meaning and let it delegate to a three-argument form with all parts. The instance's export method uses the longer form with its own set. A subclass that calls the short form still gets the full output, whatever parts its instance was built with, and a subclass that wants to honour a choice can pass a set itself.

Key order matters here, since the map is a LinkedHashMap and the call sequence decides the order. The template call sits between the selected flag and the selected visibilities. Putting both selection calls in one block would be tidier, but it would move either the template or the visibilities in the output of every selected view that has both. So I test for SELECTION twice, once on each side of the template, and the full export keeps its order.

Take a view with a valid normal and up direction, selected in its template, with a non-empty visibility list. Today its map contains normal, upDir, selected and Selected Visibilities among the shared entries. With the no-argument constructor it still contains all four in the same places. With EnumSet.of(ViewPart.ORIENTATION) it contains normal and upDir, and neither selection key. With an empty set none of the four appear, while the shared writers are still called.

The empty set needs care when the constructor copies its argument. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail. Starting from EnumSet.noneOf and calling addAll accepts any set. It also means that a caller who later changes the set it passed in does not alter an exporter already built.

A test should pin the complete key order for the no-argument constructor on a selected view with visibilities, because that is the part existing output depends on. It should then check each part alone for the presence of its own keys and the absence of the other's, and an export built from Collections.emptySet(). A last case could change the caller's set after construction and confirm that the result is unaffected.

@@ -3,8 +3,8 @@
  * one ordered attribute map through a fixed sequence of calls, mixing inherited Thing2D writers
  * (name, IDs, version, configuration, existence, template, flats) with view-specific writers for
  * the normal, the up direction, the selection flag and the selected visibilities. Each
- * view-specific entry is written only when it is present or valid, so a reader must treat those
- * keys as possibly missing.
+ * view-specific entry is written only when its part is included in the export and the value is
+ * present or valid, so a reader must treat those keys as possibly missing.
  */
 package com.melrivel.io.yaml.exporters.thing2d;
 
@@ -12,11 +12,36 @@
 import com.melrivel.things.thing2d.dimensionedviews.DimensionedView;
 import com.melrivel.viewer.utils.visibility.VisibilityList;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DimensionedViewExporter extends Thing2DExporter {
+    /**
+     * The view-specific parts that can be left out of an export.
+     */
+    public enum ViewPart {
+        /** The "normal" and "upDir" entries. */
+        ORIENTATION,
+        /** The "selected" and "Selected Visibilities" entries. */
+        SELECTION
+    }
+
+    private final Set<ViewPart> includedParts = EnumSet.noneOf(ViewPart.class);
+
+    public DimensionedViewExporter() {
+        this(EnumSet.allOf(ViewPart.class));
+    }
+
+    /**
+     * Exports only the given view-specific parts; an empty set leaves just the shared attributes.
+     */
+    public DimensionedViewExporter(Set<ViewPart> includedParts) {
+        this.includedParts.addAll(includedParts);
+    }
+
     @Override
     public boolean canExport(Object exportable) {
         return (exportable instanceof DimensionedView);
@@ -26,29 +51,44 @@
     public Map<String, ? extends Object> export(Object exportable) {
         Map<String, Object> attributeMap = new LinkedHashMap<>();
         DimensionedView view = (DimensionedView)exportable;
-        exportDimensionedViewHelper(view, attributeMap);
+        exportDimensionedViewHelper(view, attributeMap, includedParts);
         Map<String, Map<String, Object>> topLevel = new HashMap<>();
         topLevel.put("DimensionedView", attributeMap);
         return topLevel;
     }
 
     /**
-     * Being protected and static, it can be called from subclasses without an instance. Call order
-     * fixes key order in the LinkedHashMap. exportVersion takes only the map, so what it writes
-     * does not depend on the view.
+     * Writes every part of the view. Being protected and static, it can be called from subclasses
+     * without an instance.
      */
     protected static void exportDimensionedViewHelper(DimensionedView dimensionedView, Map<String, Object> attributeMap) {
+        exportDimensionedViewHelper(dimensionedView, attributeMap, EnumSet.allOf(ViewPart.class));
+    }
+
+    /**
+     * Writes the shared attributes and the included view-specific parts. Call order fixes key order
+     * in the LinkedHashMap, so the selection entries stay on either side of the template.
+     * exportVersion takes only the map, so what it writes does not depend on the view.
+     */
+    protected static void exportDimensionedViewHelper(DimensionedView dimensionedView, Map<String, Object> attributeMap,
+                                                      Set<ViewPart> includedParts) {
         exportName(dimensionedView, attributeMap);
         exportID(dimensionedView, attributeMap);
         exportVersionID(dimensionedView, attributeMap);
         exportVersion(attributeMap);
         exportConfiguration(dimensionedView, attributeMap);
         exportExists(dimensionedView, attributeMap);
-        exportNormal(dimensionedView, attributeMap);
-        exportUpDir(dimensionedView, attributeMap);
-        exportSelected(dimensionedView, attributeMap);
+        if (includedParts.contains(ViewPart.ORIENTATION)) {
+            exportNormal(dimensionedView, attributeMap);
+            exportUpDir(dimensionedView, attributeMap);
+        }
+        if (includedParts.contains(ViewPart.SELECTION)) {
+            exportSelected(dimensionedView, attributeMap);
+        }
         exportTemplate(dimensionedView, attributeMap);
-        exportSelectedVisibilities(dimensionedView, attributeMap);
+        if (includedParts.contains(ViewPart.SELECTION)) {
+            exportSelectedVisibilities(dimensionedView, attributeMap);
+        }
         exportFlatsPD(dimensionedView, attributeMap);
     }
 
@@ -68,7 +108,7 @@
 
     /**
      * Only a true flag is written; a view not selected in the template gets no "selected" key, so
-     * a missing key stands for not selected.
+     * in an export that includes the selection a missing key stands for not selected.
      */
     private static void exportSelected(DimensionedView dimensionedView, Map<String, Object> attributeMap) {
         if (dimensionedView.isSelectedInTemplate()) {
